Changing the value on the circular progress view is always instant. The arc and its percent label jump straight from the old value to the new one on the next frame, which looks abrupt for uploads, timers and score rings. Callers should be able to ask for a smooth change instead: the ring glides from what is currently on screen to the new value over a configurable duration. The existing one-argument setProgress must keep working exactly as it does now. getProgress should report the newly set value at once, even while the ring is still catching up.

The view keeps a single float, progress, and uses it for two jobs. It is the logical value that getProgress returns and setProgress clamps. It is also the value drawProgress turns into a sweep with 360 * (progress / maxProgress) and into the truncated percent label. Because those two roles share one field, the only way to change what is drawn is to change the stored value. The only way to do that is setProgress, which clamps to 0..maxProgress, stores the result and calls invalidate. The next frame therefore always shows the final value, with nothing in between.

To animate, I need to pull those two roles apart. progress stays the logical value. A new field, displayedProgress, becomes what drawProgress reads for the angle and the label. In the steady state the two are equal, and they differ only while a transition is running. This keeps getProgress meaningful. Once a caller has set 75, getProgress returns 75 straight away, so a caller that reads and then adds (setProgress(getProgress() + 10, true)) builds on the intended value and not on some intermediate frame.

The other approach the code suggests is to animate progress itself, with an animator calling the existing setProgress on every frame. I am rejecting it for two reasons. First, getProgress would then return half-finished values, which changes what it means for anyone polling it. Second, every frame would go through the clamp against maxProgress, so a mid-animation call to setMaxProgress would silently bend the path of the animation. With a separate displayed value, the target is clamped once when it is set. setMaxProgress can stay exactly as it is, and a change of max during a transition only rescales the sweep, as it already does for a static value.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator. Both are part of android, which the file already builds on, and each needs an import. The update listener writes the animated value into displayedProgress and calls invalidate. onDraw already recomputes all geometry on every pass, so nothing else is needed for redraws. I write the listener as an anonymous AnimatorUpdateListener to match the file's plain style, which uses no lambdas.

The public entry point is an overload, setProgress(float, boolean animate). The existing setProgress(float) delegates to it with false. In that path the clamp runs, any running animation is cancelled, displayedProgress is set equal to progress, and invalidate is called. A caller using the old method therefore gets the same stored value and the same immediate redraw as today. The only new behaviour is that it also stops a transition that is still running, which is what a caller asking for an instant value would expect. The clamp comment moves into the two-argument method, where the clamping now lives.

Interrupting a transition is the main edge case. Suppose the ring is animating from 0 to 75 and is at 40 when setProgress(20, true) arrives. The new animator must start from 40, not jump back to 0 or forward to 75. Because the animator is cancelled before the new one is built from displayedProgress, the new one starts from whatever the listener last wrote. cancel does not deliver another update, and I remove the update listeners before cancelling, so a stale callback cannot overwrite displayedProgress afterwards.

Some requests should not animate at all, and for those the method falls back to the instant path. These are: animate is false; the configured duration is 0; the view is in the layout editor, where readAttributes already pins the preview at 30 with the label; or the displayed value already equals the target, where an animator would only burn frames. The duration setter treats negative values as 0, which turns every animated request into an instant one. That is the natural way for a caller to disable animation globally. A running animator keeps its original duration, and the new value applies from the next request.

Here is a concrete example. Take a 200 by 100 view with maxProgress 100, displayed at 0, and a call to setProgress(75, true) with the default 300 ms. Today the one-argument call stores 75, and the next frame draws a 270 degree sweep labelled 75%. With the new lines, progress becomes 75 at once, so getProgress returns 75. The arc then grows from 0 to 270 degrees over 300 ms, fast at first and slower near the end, and the label counts up through intermediate whole percentages to 75%. Now take setProgress(150, true) with max 100. It stores 100, as the current clamp does, and animates toward a full 360 degree ring.

Detaching is the other lifecycle point. A ValueAnimator does not stop by itself when the view leaves the window, so it would keep invalidating a detached view and keep it referenced through the listener. onDetachedFromWindow therefore cancels the animator and snaps displayedProgress to progress. If the view is attached again, it shows the final value rather than a frozen intermediate one.

Initialisation must keep both fields consistent. The field initializer sets displayedProgress from progress, which only matters before readAttributes runs. The real synchronisation happens at the end of readAttributes, after both the attribute read and the edit-mode override of progress to 30. Without that line, the first frame would draw the initializer value of 50 instead of the attribute value or 0.

Callers will notice several additions. There is the two-argument setProgress, a getAnimationDuration and setAnimationDuration pair defaulting to 300 ms, and an isAnimatingProgress query that reports whether a transition is currently running. When an animator finishes normally it stays referenced but is no longer running, so the query uses isRunning rather than a null check. I do not add a styleable attribute for the duration, because the attribute table lives elsewhere and I will not assume a field exists there. The duration is set from code only.

Some comments must be corrected. The file header says the setters change values and call invalidate, which is no longer the whole story for setProgress. I reword it to mention the animated path. getProgress gets a short doc stating that it returns the set value even while the arc still lags behind. The comment on the percent label about truncation remains true, because it now truncates displayedProgress in the same way.

A test should pin down several things. After setProgress(75, true), getProgress is 75 immediately and isAnimatingProgress is true. After setProgress(75) with no flag, the animation is stopped and the drawn value equals 75. A zero or negative duration makes the animated call behave as the instant one. An interrupted transition continues from the current displayed value. Detaching during a transition leaves the displayed value equal to progress. The clamp must still store 100 for 150 with max 100, on both paths.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, a coloured arc over it whose
  * sweep is progress as a share of maxProgress, and an optional centred percent label. XML
- * attributes set the initial values. The setters change them and call invalidate to redraw. onDraw
- * recomputes all geometry from the current size on every pass.
+ * attributes set the initial values. The setters change them and call invalidate to redraw, and
+ * setProgress can also move the arc to its new value over a short animation. onDraw recomputes all
+ * geometry from the current size on every pass.
  */
 package com.tormelin.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,17 @@
 
     private boolean drawPercent = false;
     private float startAngle = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The value the arc and the label are drawn with. It equals progress except while an animated
+     * change is running, when it moves from the old drawn value towards progress.
+     */
+    private float displayedProgress = progress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -65,14 +79,14 @@
         paint.setColor(progressColor);
         // The sweep runs clockwise from startAngle, where -90 is twelve o'clock; progress 25 of
         // 100 gives 90 degrees.
-        float angle = 360 * (progress / maxProgress);
+        float angle = 360 * (displayedProgress / maxProgress);
         canvas.drawArc(arcBounds, startAngle, angle, false, paint);
         if (drawPercent) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(radius / 2);
             paint.setColor(progressColor);
             // The int cast truncates, so 33.7 percent shows as 33%.
-            final String percent = String.valueOf((int) (100 * (progress / maxProgress))) + "%";
+            final String percent = String.valueOf((int) (100 * (displayedProgress / maxProgress))) + "%";
             // Shifting x left by half the text width centres the label horizontally, and adding a
             // third of the text size to the baseline roughly centres the glyphs vertically.
             canvas.drawText(percent, cx - paint.measureText(percent) / 2, cy + paint.getTextSize() / 3, paint);
@@ -104,14 +118,36 @@
             drawPercent = true;
             progress = 30;
         }
+        displayedProgress = progress;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public float getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Returns the last value set, already clamped. While an animated change is running the drawn
+     * arc may still lag behind it.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should not keep an animator running; it shows the final value if it is
+        // attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 
     @Override
@@ -131,6 +167,14 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets how long animated progress changes take, in milliseconds. Negative values count as 0,
+     * and 0 makes every change immediate. A running animation keeps its old duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
     public void setDrawPercent(boolean drawPercent) {
         this.drawPercent = drawPercent;
         invalidate();
@@ -142,10 +186,46 @@
     }
 
     public void setProgress(float progress) {
+        // Sets the value at once, stopping any animated change that is still running.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Stores the new progress and either redraws at once or, when animate is true, moves the drawn
+     * arc and label from where they stand now to the new value over getAnimationDuration
+     * milliseconds. getProgress returns the new value straight away in both cases.
+     */
+    public void setProgress(float progress, boolean animate) {
         // The value is clamped to 0..maxProgress using the current max, so 150 with max 100 stores
         // 100; set the max first when raising both.
         this.progress = Math.max(0.0f, Math.min(progress, maxProgress));
-        invalidate();
+        // A running animation is stopped where it stands, so a new one starts from the value that
+        // is on screen rather than jumping back to its old start.
+        cancelProgressAnimation();
+        if (animate && animationDuration > 0 && !isInEditMode() && displayedProgress != this.progress) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressBgColor(int progressBgColor) {
